There is no upper bound on how far a chunk loader reaches. The radius comes from commands, from action data and from powers, and every holder loads a square of (2r+1)² chunks with one ticket each. A careless datapack value or command argument can pin thousands of chunks around one entity. I want a server-wide limit on the effective radius, off by default, that can be set or changed while the server runs. Holders that are already loading should follow a new limit at once, and the chunk-loader overview should show when a holder is being capped.

Today the effective radius of a holder is worked out inside `update`. It starts at 0 and takes the largest `radius` of any `Source` in `holder.sources`. Then it builds the set of wanted chunks with two nested loops from `-radius` to `radius`. Nothing bounds that value from above. `start` only clamps it from below with `Math.max(0, radius)`. Callers pass whatever they get: the command passes its argument, and the entity action passes `data.getInt("radius")` straight from datapack data. A radius of 50 means 101 × 101 = 10201 tickets for one entity, and those entering or leaving the square are added and removed one at a time as the entity crosses chunk borders.

What is missing is a server-wide ceiling that an operator or the mod's setup code can set. The default has to be "no limit", so that every caller keeps getting exactly what it gets now. I add a static `maxRadius` field next to `nextTicketKey`, with -1 meaning unlimited, and a public setter and getter. The setter turns any negative argument into -1, so "negative means off" holds without a separate flag.

The main design question is where to apply the limit. One option the code invites is clamping in `start`, right next to the existing `Math.max(0, radius)`. I reject it. It would store the clamped value in the `Source`, so raising the limit later could never give a holder back the radius its source asked for. It would also make `describeAll` report a radius the source never requested. Instead the sources keep their requested radius and the limit is applied when the tickets are placed. I split the radius calculation into `requestedRadius`, the old max-over-sources loop unchanged, and `effectiveRadius`, which applies `Math.min` with `maxRadius` when it is not negative. `update` then uses the effective value.

Applying the limit at placement time means changing the limit has to move tickets that are already placed. Otherwise a holder keeps its old square until its entity next crosses a chunk border or a source changes. So the setter walks `HOLDERS` and re-runs placement for each holder. The existing early return in the placement code, which compares level, center and radius with the holder's stored ones, still makes this cheap for holders the new limit does not touch. A holder asking for r1 under a new limit of r3 compares equal and is skipped.

There is one awkward case. `update` gives up when `holder.entity` is null or removed, and for a missing entity `tick` deliberately keeps the tickets where they are. If the setter only called `update`, lowering the limit would leave exactly those orphaned holders at their full, oversized radius, which is the case the limit is for. To handle it I split `update`. Its entity checks stay, and everything from the unchanged-check onward moves into a new `place(holder, level, center, radius)`. That code already works only on `level`, `center`, `radius` and `holder`, so it carries over untouched as the body of the new method. `update` becomes the entity lookup plus one call to `place`. The setter calls `update` when the held entity is present. Otherwise, if `holder.level` is non-null, it calls `place` directly with the holder's own level and center. Those two fields are always set together in `place` and cleared together in `release`, so a non-null level guarantees a center.

I do not let the `stop` or `tick` paths use this fallback. Shrinking around the old center when a source stops for a missing entity would be a new behaviour the task does not ask for, so those paths keep calling `update` as before.

The same-level branch in the placement code already releases tickets outside the new square and adds tickets only for chunks the holder does not yet hold. That makes both directions work without extra code. Lowering the limit only takes tickets back. Raising it only adds the missing ring. A level change still goes through `release` on the old level first.

A worked example: an entity in chunk (4, 0) holds one permanent source of radius 2. Under the present code it loads 25 chunks, x from 2 to 6 and z from -2 to 2. After `setMaxRadius(1)` the effective radius is 1. The requested radius is still 2, so the stored `holder.radius` of 2 differs and placement runs. The 16 outer chunks are released with the same key and ticket level 2 they were added with, and 9 remain. `describeAll` still lists the source as `r2`, because that is what was asked for. After `setMaxRadius(-1)` the effective radius is 2 again and the 16 outer chunks are ticketed again, back to 25. With no call to the setter at all, `effectiveRadius` equals `requestedRadius` and every holder behaves exactly as today.

A second example concerns the edges. `setMaxRadius(0)` is a real limit, not "off": every holder shrinks to its own chunk, which matches how `start` already treats radius 0. `setMaxRadius(-7)` stores -1 and is the same as no limit. Setting the value it already has returns early and touches no holder.

For the overview, `describeAll` should say when a holder is held back. I append ", capped at r" plus the limit inside the parentheses, after the source list, but only when a limit is set and the requested radius exceeds it. Without a limit the line is character for character what it is now, so existing expectations like "(action r0, power act:chunk_loader r2)" still match. I base the note on `maxRadius` and `requestedRadius` rather than on `holder.radius`. That way it reads correctly even for a holder that is still "nowhere yet" and whose stored radius is -1.

`clear` resets holders and the ticket key counter, probably on server stop. The limit is a setting, not per-run state. If it were reset there, a value set once at startup would silently vanish after the first restart in the same process. I keep it and say so in a comment in `clear`, so nobody "fixes" it later. The class comment also gains a sentence about the limit, since it describes what the tracker loads.

Nothing else changes for callers. `start`, `stop`, `entityGone`, `isLoading`, `tick` and `clear` keep their signatures and, with no limit set, their results. The ticket type, its name and the ticket level 2 stay the same, so nothing a saved world depends on moves.

A test should pin down several things. The 25-to-9-to-25 sequence above, checking `loaded.size()` through the "N chunks" count in `describeAll`. The ", capped at r1" suffix appearing only while capped. That a new limit applies at once, without a tick. That a holder whose entity has been removed shrinks around its last center when the limit drops. And that `setMaxRadius(0)` leaves exactly one chunk while a negative value behaves like no limit.

@@ -21,7 +21,8 @@
 /**
  * Keeps the chunks in a square radius around certain entities loaded with chunk tickets, and
  * follows the entity as it moves. Each entity can be held by several named sources; when none
- * is left, the tickets are taken back.
+ * is left, the tickets are taken back. A server-wide limit can cap the radius that any holder
+ * actually loads, whatever its sources ask for.
  */
 public final class ChunkLoadTracker {
 
@@ -62,6 +63,8 @@
 
     private static final Map<UUID, Holder> HOLDERS = new HashMap<>();
     private static int nextTicketKey = 1;
+    /** Largest radius a holder may load. -1 means no limit. */
+    private static int maxRadius = -1;
 
     private ChunkLoadTracker() {}
 
@@ -109,6 +112,32 @@
         return HOLDERS.containsKey(entity.method_5667());
     }
 
+    /**
+     * Limits the radius any holder loads, whatever its sources ask for. A negative value removes
+     * the limit, which is the default. Holders that are already loading follow the new limit
+     * right away; sources keep the radius they asked for, so raising the limit grows them back.
+     */
+    public static void setMaxRadius(int radius) {
+        int limit = Math.max(-1, radius);
+        if (limit == maxRadius) return;
+        maxRadius = limit;
+        for (Holder holder : HOLDERS.values()) {
+            class_1297 entity = holder.entity;
+            if (entity != null && !entity.method_31481()) {
+                update(holder);
+            } else if (holder.level != null) {
+                // The entity is missing, so its tickets stay around the chunk they were on and
+                // only their radius follows the limit.
+                place(holder, holder.level, holder.center, effectiveRadius(holder));
+            }
+        }
+    }
+
+    /** @return the largest radius a holder may load, or -1 when there is no limit */
+    public static int getMaxRadius() {
+        return maxRadius;
+    }
+
     public static List<String> describeAll() {
         List<String> lines = new ArrayList<>();
         for (Holder holder : HOLDERS.values()) {
@@ -119,8 +148,11 @@
             List<String> sources = new ArrayList<>();
             holder.sources.forEach((key, source) -> sources.add(key + " r" + source.radius
                     + (source.ticksLeft > 0 ? " " + source.ticksLeft + "t" : "")));
+            // Only mentioned while a limit holds this holder below what its sources ask for.
+            String capped = maxRadius >= 0 && requestedRadius(holder) > maxRadius
+                    ? ", capped at r" + maxRadius : "";
             lines.add(name + ": " + holder.loaded.size() + " chunks around chunk "
-                    + where + " (" + String.join(", ", sources) + ")");
+                    + where + " (" + String.join(", ", sources) + capped + ")");
         }
         return lines;
     }
@@ -163,7 +195,8 @@
     }
 
     public static void clear() {
-        // Drops holders without taking their tickets back from the levels.
+        // Drops holders without taking their tickets back from the levels. The radius limit is a
+        // setting rather than state, so it is kept.
         HOLDERS.clear();
         nextTicketKey = 1;
     }
@@ -195,11 +228,26 @@
         if (entity == null || entity.method_31481()) return;
         if (!(entity.method_37908() instanceof class_3218 level)) return;
 
+        place(holder, level, entity.method_31476(), effectiveRadius(holder));
+    }
+
+    /** The largest radius any source asks for. */
+    private static int requestedRadius(Holder holder) {
         int radius = 0;
         for (Source source : holder.sources.values()) {
             radius = Math.max(radius, source.radius);
         }
-        class_1923 center = entity.method_31476();
+        return radius;
+    }
+
+    /** The requested radius, cut down to the limit when one is set. */
+    private static int effectiveRadius(Holder holder) {
+        int radius = requestedRadius(holder);
+        return maxRadius >= 0 ? Math.min(radius, maxRadius) : radius;
+    }
+
+    /** Puts the holder's tickets on the square of the given radius around center in level. */
+    private static void place(Holder holder, class_3218 level, class_1923 center, int radius) {
         // Nothing moved and the radius is unchanged, so the current tickets still match.
         if (level == holder.level && center.equals(holder.center) && radius == holder.radius) {
             return;
